The appointments screen parses the lookup response in two places, once for the phone field's done action and once on resume, and the two copies of the loop are identical. A fix to how rows are built, such as the date format, has to be made twice and can easily drift. Both lookups should share one way of turning a response into list rows, with unchanged results.

Both response listeners, the one inside the phone field's OnEditorActionListener and the one started from onResume, carry the same block. It clears mDataSet, reads the "appointments" array from data.getStore(), builds each row from optString("service") and optString("appointment_date"), converts the date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and toLocaleString, and falls back to the raw text when parsing fails. A JSONException is printed and the rows already added stay. The only real difference between the listeners comes after the loop. The editor path attaches a new MyAdapter only when rows exist. onResume does the same, but otherwise calls notifyDataSetChanged on the existing adapter. The error listeners differ as well. The duplication is pure copy and paste, and only the first copy carries the explanatory comments.

I want one private method on the fragment that takes the GenericJSONData and refills mDataSet. Each onResponse keeps its own getActivity guard, its own adapter handling and its own error listener, so the behavioural difference between the two lookups stays where it is. I thought about sharing a whole Response.Listener instance instead. That would force the two post-loop branches into one, or add a flag to choose between them, which is more machinery than the duplication justifies. Filling the shared list is the part that is truly the same, so that is the part I extract. The comments about clearing on arrival and about a missing key move into the method's doc, so they now apply to both callers.

Inside the method I create the SimpleDateFormat once, before the loop, instead of once per row. The pattern is fixed and the instance is used only on the main thread within that call, so every row is parsed the same way. The clear still happens inside the try before getJSONArray, as it does now. A response without "appointments" therefore still leaves an empty list, and a malformed element part way through still keeps the earlier rows.

Take an appointment of {"service":"Cut","appointment_date":"2015-03-02 14:30:00"}. Both paths add "Cut " followed by the device-locale form of that moment, today and afterwards. With {"service":"Cut","appointment_date":"soon"}, parsing fails and the row is "Cut soon" either way. With a store that has no "appointments" key, the list ends empty. The editor path then keeps the adapter it bound before the request, and onResume notifies its adapter, exactly as the surrounding lines already do.

No caller changes. The fragment is still created with its no-argument constructor and its public methods keep their signatures. A test would feed a GenericJSONData through each path and check the same strings in mDataSet. It should cover a parseable date, an unparseable one, a missing service that yields a leading space, and a missing array that yields an empty list.

@@ -121,53 +121,7 @@
             			public void onResponse(GenericJSONData data){
 
                         	if (getActivity() == null) return; // the fragment has left its activity
-                        	try {
-                            	 
-                            	// Cleared again when the response arrives, so rows from another
-                            	// lookup that finished in between are not mixed in.
-                            	mDataSet.clear();
-                        		
-                           	    // A missing "appointments" key throws JSONException; the catch
-                           	    // below then keeps whatever rows were already added.
-                           	    JSONArray jArr = data.getStore().getJSONArray("appointments"); //get array parameter                                    
-            				
-                           		for( int i=0; i < jArr.length(); i++ ) {		//get records
-                           			
-                           			JSONObject jsonObject = jArr.getJSONObject(i);
-                           			
-                           			// optString yields an empty string for a missing field instead
-                           			// of throwing.
-                           			String name = jsonObject.optString("service");
-                                    String date = jsonObject.optString("appointment_date");
-                                    
-                                	// Parses year-month-day hour:minute:second text; when parsing
-                                	// fails the raw string is kept as the date.
-                                	SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            		try {
-
-                            		    Date d = readFormat.parse(date);
-                                	
-                            			// toLocaleString formats with the device's locale and time
-                            			// zone.
-                            			date = d.toLocaleString();
-                            			 
-                            		}catch(Exception ex) {
-
-                            		}
-                            		
-                            		            			
-                           			// Each row is the service, a space, then the date, so a
-                           			// missing service leaves a leading space.
-                           			mDataSet.add(name + " " + date);
-                       
-                           		}
-   						
-                              } catch (JSONException e) {
-                             
-                              e.printStackTrace();
-                              
-                            }
+                        	fillDataSetFromResponse(data);
                              
                         	// With no rows, the adapter attached before the request stays bound to
                         	// the now-empty list.
@@ -245,6 +199,51 @@
     }
     
     /**
+     * Refills mDataSet from an appointments response as "service date" rows. The list is cleared
+     * when the response arrives, so rows from another lookup that finished in between are not
+     * mixed in. A missing "appointments" key throws JSONException, which is printed, and whatever
+     * rows were already added are kept.
+     */
+    private void fillDataSetFromResponse(GenericJSONData data) {
+
+    	try {
+
+    		mDataSet.clear();
+
+    		JSONArray jArr = data.getStore().getJSONArray("appointments"); //get array parameter
+
+    		// Parses year-month-day hour:minute:second text; when parsing fails the raw string
+    		// is kept as the date.
+    		SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    		for( int i=0; i < jArr.length(); i++ ) {		//get records
+
+    			JSONObject jsonObject = jArr.getJSONObject(i);
+
+    			// optString yields an empty string for a missing field instead of throwing.
+    			String name = jsonObject.optString("service");
+    			String date = jsonObject.optString("appointment_date");
+
+    			try {
+    				// toLocaleString formats with the device's locale and time zone.
+    				date = readFormat.parse(date).toLocaleString();
+    			}catch(Exception ex) {
+
+    			}
+
+    			// Each row is the service, a space, then the date, so a missing service leaves
+    			// a leading space.
+    			mDataSet.add(name + " " + date);
+    		}
+
+    	} catch (JSONException e) {
+
+    		e.printStackTrace();
+
+    	}
+    }
+
+    /**
      * Runs after onCreateView, so mViewGroup and myPhoneNumber are already set here.
      */
     @Override
@@ -268,41 +267,7 @@
 			public void onResponse(GenericJSONData data){
 
             	if (getActivity() == null) return; // the fragment has left its activity
-            	try {
-                	 
-                	mDataSet.clear();
-            		
-               	    JSONArray jArr = data.getStore().getJSONArray("appointments"); //get array parameter                                    
-				
-               		for( int i=0; i < jArr.length(); i++ ) {		//get records
-               			
-               			JSONObject jsonObject = jArr.getJSONObject(i);
-               			
-               			String name = jsonObject.optString("service");
-                        String date = jsonObject.optString("appointment_date");
-                        
-                    	SimpleDateFormat readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                		try {
-
-                		    Date d = readFormat.parse(date);
-                    	
-                			date = d.toLocaleString();
-                			 
-                		}catch(Exception ex) {
-
-                		}
-                		
-                		            			
-               			mDataSet.add(name + " " + date);
-           
-               		}
-					
-                  } catch (JSONException e) {
-                 
-                  e.printStackTrace();
-                  
-                }
+            	fillDataSetFromResponse(data);
                  
             	if(mDataSet.size() > 0) {
 
